There is no way to retire a single user thread pool. Once created through the manager, a pool stays registered until the whole manager closes, and its name can never be used again. Callers that need to restart or resize a pool are stuck with the old one. Please add a supported way to shut down one user pool and free its name, without letting the system pools be taken away.

Today the manager keeps every pool in `thePools`, keyed by name. `addPool` refuses a name that is already present, and `createUserThreadPool` goes through `addPool`. The only way a pool ever leaves service is `close()`, which shuts down every registered pool. Even then the pools stay in the map, as its own comment says, so their names cannot be reused. A caller that wants a pool with a different core or queue size under the same name has no option. It cannot call `shutdown()` on the pool it got back, because the manager would keep handing that dead pool out from `getThreadPool` and listing it in `getPools`.

I will add a public, synchronized method that looks the name up and drops that pool from the map. It then shuts the pool down and returns it, or returns null when nothing is registered under the name. It uses the same monitor as `addPool`, `getThreadPool` and `getPools`, so a concurrent create with the same name sees either the old entry or none. A separate "shutdown only" call would leave the name taken, and a plain "unregister only" call would leak live threads. Doing both in one step keeps the map and the running pools consistent.

System pools need care. `getInboundPool` and `getBackgroundPool` cache their pools in volatile fields and never recreate them once set. At least one subclass registers its inbound pool through `addPool`, so that pool can be in the map. Removing it would leave the cached field pointing at a shut-down pool. So the method refuses, with an `APIException`, when the entry is the current `theInboundPool`. It also refuses when the name equals the `BACKGROUND` constant, which is the name reserved for the background pool. The name check covers that pool even before `getBackgroundPool` has run, and it avoids comparing across the two pool types. The check happens before anything is shut down, so a refused call leaves the pool untouched and registered. The `createUserThreadPool` javadoc currently says only that a non-unique name throws. It should also say that a name becomes free again after removal.

For example, take `createUserThreadPool("worker", 2, 4, -1)` followed by a second `createUserThreadPool("worker", 4, 8, -1)`. Today the second call throws "Thread Pool ... already exists", and there is nothing the caller can do about it. With the new method, removing "worker" shuts that pool down and returns it. The second create then succeeds and registers a fresh pool. Removing "missing" returns null and changes nothing. Removing under the `BACKGROUND` name throws, and the pool keeps running.

A test should pin down four things. A removed pool is shut down and no longer appears in `getThreadPool` or `getPools`. Its name can be created again. An unknown name yields null. The inbound pool, once registered by the subclass, cannot be removed and stays returned by `getInboundPool`. Nothing existing changes: `close()`, `addPool` and the exception texts stay as they are, so current callers compile and behave as before.

@@ -174,7 +174,8 @@
      *                the queue size; negative for an unbounded queue
      * @return A new {@link FastThreadPool}
      * @throws APIException
-     *                 if the unique name is not unique.
+     *                 if the unique name is not unique. A name becomes free again once its pool has
+     *                 been removed with {@link #removeUserThreadPool(String)}.
      */
     public final ThreadPool createUserThreadPool(String name, int coreSize, int maxSize, int queueSize) throws APIException {
         // A keep-alive of 0 means threads above the core size exit as soon as the queue is empty.
@@ -196,6 +197,32 @@
     }
 
     /**
+     * Shut down a user thread pool and remove it from this object, so that its name can be used
+     * again.
+     * 
+     * @param poolName
+     *                The name of the pool to remove.
+     * @return
+     *                The pool that was shut down and removed, or null if no such pool is registered.
+     * @throws APIException
+     *                 if the name refers to the inbound or background pool.
+     */
+    public final synchronized ThreadPool removeUserThreadPool(String poolName) throws APIException {
+        ThreadPool pool = thePools.get(poolName);
+        if (pool == null) {
+            return null;
+        }
+        // The system pools are cached by getInboundPool and getBackgroundPool and never recreated,
+        // so removing one would leave those methods returning a pool that has been shut down.
+        if (pool == theInboundPool || BACKGROUND.equals(poolName)) {
+            throw new APIException("Thread Pool " + pool + " is a system pool and cannot be removed");
+        }
+        thePools.remove(poolName);
+        pool.shutdown();
+        return pool;
+    }
+
+    /**
      * Shut down all pools registered with this object.
      */
     @PreDestroy
